The directive helper can only write placeholder tokens. Code that receives formatted output has no supported way to find the tokens in it or take one apart. It would have to re-implement the "$[name(args)]$" layout by hand, and that copy could drift from what the compose methods write. The layout is also spelled out separately in each compose method through repeated literal delimiters.

Wanted: a way to read a single token, or every token in a longer text, back into its directive name and raw arguments, with the comma-list form also split into pieces. The layout should be defined once, so writing and reading agree. Existing tokens must come out exactly as they do today.

Every compose method in this class that takes arguments builds its token the same way. It appends DIRECTIVE_START, a directive name, a parenthesised argument list and DIRECTIVE_END. The delimiters inside the list, '(' and ',' and ')' and, for the metadata pair, '.' and '=', are character literals written again in each method. The result is a write-only grammar. The program builds tokens such as "$[r01Typo(c,f,t)]$" or "$[r01StructureLabel(s1,l2,r3)]$" and sends them on, and the class offers nothing that turns such a string back into a name and its arguments.

That gap matters because the tokens are meant to be read again. The service, debug and session-context forms are probably resolved by whatever handles the output. The URL helper stores the no-argument forms as BASE_URL, DEBUG_PARAM and SESSION_CONTEXT_URLPARAM_DIRECTIVE and builds navigation URLs from them. The search engine utilities build labels and metadata names from the argument forms. Anyone who wants to check or replace these placeholders in Java today has to guess the layout and write a scanner of their own. The knowledge of where the argument list starts and how it is separated would then live in two places.

My plan has two parts that serve one goal. First, the delimiters become named private constants, and the compose methods use them together with two small builders for the argument text. Second, a parser reads tokens with those same constants. Because both sides share the constants, a change to the layout cannot reach one side without the other. I am not moving every method onto a single all-purpose builder. The no-argument forms and the DIRECTIVE_START, name, DIRECTIVE_END skeleton of the others already read clearly. Only the argument section repeats the literals.

For comma lists I add a private composeArgumentList that takes a String array and joins it with ARGS_SEPARATOR. For the two metadata methods I add composeMetaDataArguments, which writes "cluster.family.type.metaData=value" using METADATA_PATH_SEPARATOR and METADATA_VALUE_SEPARATOR. The two metadata methods then differ only in the directive name, which was already true before. Both builders append each value to a StringBuffer, and a null argument still becomes the text "null", as the header comment promises. The guide method keeps appending its single path argument directly, now between ARGS_START and ARGS_END. Output stays the same for every input. ("s1","l2","r3") still gives "$[r01StructureLabel(s1,l2,r3)]$". ("c","f","t","m","v") still gives "$[r01MetaData(c.f.t.m=v)]$". A null cluster in composeTypoDirective still gives "$[r01Typo(null,f,t)]$", which is what the default typo formatter relies on when it passes null.

The reading side has two entry points. parseDirective takes a string that must be exactly one token. It returns null unless the string starts with DIRECTIVE_START and ends with DIRECTIVE_END. findDirectives scans a longer text, such as a URL or an HTML fragment, and returns every well-formed token in order. Both pass the text between the delimiters to a private parseDirectiveBody. That method reads the name as everything before the first ARGS_START and requires it to be non-empty and made only of letters and digits, which all the directive names here are. If an argument list is present, the body must end with ARGS_END, and the arguments are everything between the first ARGS_START and that final ARGS_END.

Taking the first opening parenthesis and the last character means parentheses inside a metadata value survive. A body of "r01MetaData(c.f.t.m=v))" yields the arguments "c.f.t.m=v)". A body of "r01Typo(" is rejected because it does not end with ')'. A body of "r01Typo)" is rejected because ')' is not a letter or digit.

The result is a small public nested class, R01MParsedDirective. It holds the name and the raw argument text, which is null when the token had no list. It also holds the start index of DIRECTIVE_START and the index just past DIRECTIVE_END in the scanned text, so a caller can replace a token in place. getArgumentList splits the raw text at every comma with a limit of -1, so empty pieces are kept: "a,,b" gives three pieces and "()" gives one empty piece. It returns an empty array when there is no list. This split fits the comma forms, which are structure label, storage and typo. For the metadata forms the split returns a single piece, and the caller works with getArguments instead. I am not adding a dedicated metadata splitter. The dotted layout is simple, and a value may contain '.' or '=' freely.

Here is how the scanning works. From the current position, findDirectives looks for DIRECTIVE_START. It then looks for the first DIRECTIVE_END after it and parses what lies between. On success it continues after the end marker. On failure it continues just after the rejected start marker, so a stray "$[" does not hide a real token that follows. For "$[a$[r01Typo(c,f,t)]$" the first candidate body is "a$[r01Typo(c,f,t)". Its name "a$[r01Typo" contains '$', so it is rejected. The scan resumes at index 2 and finds the typo token starting at index 3.

A text like "$[r01SearchServiceURL]$?$[r01DebugParam]$&" yields two directives. The first has name "r01SearchServiceURL", no arguments, start 0 and end 23. The second is "r01DebugParam" starting at 24. Today nothing in the class can produce either result.

Some edge cases follow from the unescaped format, and I document them rather than hide them. Because arguments are not escaped, a guide path or metadata value that contains "]$" cuts the token short when findDirectives searches a longer text. A body like "r01Guide(a" then fails the closing parenthesis check and is skipped. parseDirective on the whole token still works, because it uses the last DIRECTIVE_END. Likewise, an argument composed from null reads back as the four letters "null", indistinguishable from a real value "null". Neither limitation can be fixed on the reading side alone without changing what the compose methods write. I am not changing the output, because whatever resolves these tokens probably relies on the present text.

Null input is handled plainly. parseDirective returns null, and findDirectives returns an empty list, so a caller can pass optional text without checking it first. The list type needs java.util.List and java.util.ArrayList, so the imports become part of the work. The nested class reads the private ARGS_SEPARATOR constant, which it can do from inside the outer class.

The header comment has to grow as well. It currently describes only composing. I add that the delimiters are shared constants, that tokens can be read back, and that the two limitations above apply. The rest of the comment stays true: the methods keep no state besides the constants, arguments are appended as given, and the URL helper uses the three no-argument forms. The per-method comments with their examples also stay accurate, because the produced strings do not change.

A test should pin down three things. Every compose method still returns the same strings as before, including a null argument in each position. Composing a token and then parsing it gives the original name and pieces back. For composeStorageDirective("a","b","c","d") this means name "r01Storage" and pieces a, b, c, d. For the metadata directive it means raw arguments "c.f.t.m=v". Finally, findDirectives must skip malformed candidates and report exact start and end indices, and both entry points must treat null and "$[]$" as containing no directive.

@@ -4,8 +4,15 @@
  * static and keep no state besides the constants. Arguments are appended exactly as given, with no
  * escaping or validation, so a null argument appears as the text "null". The URL helper uses the
  * three no-argument forms as fixed pieces of its navigation URLs.
+ * The argument delimiters are shared constants, and the parse methods use them to read tokens back
+ * into a name and raw arguments. Since arguments are not escaped, a token whose arguments contain
+ * DIRECTIVE_END is cut short when searched for in a longer text, and an argument composed from null
+ * reads back as the text "null".
  */
 package com.solmevo.r01m.searchengine.formatters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R01MSearchFormatterDirectiveUtils {
 
@@ -27,6 +34,135 @@
 	public static final transient String DIRECTIVE_START = "$[";
 	public static final transient String DIRECTIVE_END = "]$";
 	
+	/*
+	 * Argument list delimiters shared by the compose and parse methods
+	 */
+	private static final char ARGS_START = '(';
+	private static final char ARGS_END = ')';
+	private static final char ARGS_SEPARATOR = ',';
+	private static final char METADATA_PATH_SEPARATOR = '.';
+	private static final char METADATA_VALUE_SEPARATOR = '=';
+	
+	/**
+	 * A directive token read back from a text: its name, its arguments exactly as written between
+	 * the parenthesis (null if the token has no argument list) and its position in the text
+	 */
+	public static final class R01MParsedDirective {
+		private final String _name;
+		private final String _arguments;
+		private final int _startIndex;
+		private final int _endIndex;
+		
+		R01MParsedDirective(String name, String arguments, int startIndex, int endIndex) {
+			_name = name;
+			_arguments = arguments;
+			_startIndex = startIndex;
+			_endIndex = endIndex;
+		}
+		public String getName() {
+			return _name;
+		}
+		public String getArguments() {
+			return _arguments;
+		}
+		/**
+		 * the arguments split at every comma (empty pieces are kept), or an empty array if there is
+		 * no argument list; suits the comma separated directives, not the metadata ones
+		 */
+		public String[] getArgumentList() {
+			if (_arguments == null) return new String[0];
+			return _arguments.split(String.valueOf(ARGS_SEPARATOR), -1);
+		}
+		/** index of DIRECTIVE_START in the parsed text */
+		public int getStartIndex() {
+			return _startIndex;
+		}
+		/** index right after DIRECTIVE_END in the parsed text */
+		public int getEndIndex() {
+			return _endIndex;
+		}
+	}
+	
+	/**
+	 * parse a text that must be exactly one directive token
+	 * @return the parsed directive or null if the text is not a well formed token
+	 */
+	public static final R01MParsedDirective parseDirective(String token) {
+		if (token == null || !token.startsWith(DIRECTIVE_START) || !token.endsWith(DIRECTIVE_END)
+		 || token.length() < DIRECTIVE_START.length() + DIRECTIVE_END.length()) return null;
+		String body = token.substring(DIRECTIVE_START.length(), token.length() - DIRECTIVE_END.length());
+		return parseDirectiveBody(body, 0, token.length());
+	}
+	
+	/**
+	 * find every well formed directive token in a text, in order; each token ends at the first
+	 * DIRECTIVE_END after its DIRECTIVE_START
+	 */
+	public static final List<R01MParsedDirective> findDirectives(String text) {
+		List<R01MParsedDirective> outDirectives = new ArrayList<R01MParsedDirective>();
+		if (text == null) return outDirectives;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(DIRECTIVE_START, from);
+			if (start < 0) break;
+			int end = text.indexOf(DIRECTIVE_END, start + DIRECTIVE_START.length());
+			if (end < 0) break;
+			R01MParsedDirective directive = parseDirectiveBody(text.substring(start + DIRECTIVE_START.length(), end),
+															   start, end + DIRECTIVE_END.length());
+			if (directive != null) {
+				outDirectives.add(directive);
+				from = end + DIRECTIVE_END.length();
+			} else {
+				from = start + DIRECTIVE_START.length();
+			}
+		}
+		return outDirectives;
+	}
+	
+	/**
+	 * parse the text between DIRECTIVE_START and DIRECTIVE_END: a name made of letters and digits,
+	 * optionally followed by an argument list that must close at the end of the body
+	 */
+	private static R01MParsedDirective parseDirectiveBody(String body, int startIndex, int endIndex) {
+		int argsStart = body.indexOf(ARGS_START);
+		String name = argsStart < 0 ? body : body.substring(0, argsStart);
+		if (name.length() == 0) return null;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) return null;
+		}
+		String arguments = null;
+		if (argsStart >= 0) {
+			if (body.charAt(body.length() - 1) != ARGS_END) return null;
+			arguments = body.substring(argsStart + 1, body.length() - 1);
+		}
+		return new R01MParsedDirective(name, arguments, startIndex, endIndex);
+	}
+	
+	/**
+	 * join the values with commas; a null value is written as the text "null"
+	 */
+	private static String composeArgumentList(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(ARGS_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * compose the "clstId.famId.typeId.metadId=value" argument text of the metadata directives
+	 */
+	private static String composeMetaDataArguments(String clusterOid, String familyOid, String typeOid, String metaDataOid, String metaDataValue) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(clusterOid).append(METADATA_PATH_SEPARATOR)
+		  .append(familyOid).append(METADATA_PATH_SEPARATOR)
+		  .append(typeOid).append(METADATA_PATH_SEPARATOR)
+		  .append(metaDataOid).append(METADATA_VALUE_SEPARATOR)
+		  .append(metaDataValue);
+		return sb.toString();
+	}
+	
 	/**
 	 * compose the "r01SearchServiceURL" directive (no arguments)
 	 * 
@@ -71,7 +207,7 @@
 		sb.append(DIRECTIVE_STRUCTURE_LABEL);
 		// Arguments are comma separated in structure, label, role order; for example
 		// ("s1","l2","r3") gives "$[r01StructureLabel(s1,l2,r3)]$".
-		sb.append('(').append(structureOid).append(',').append(labelOid).append(',').append(roleOid).append(')');
+		sb.append(ARGS_START).append(composeArgumentList(new String[] {structureOid, labelOid, roleOid})).append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 		
 		return sb.toString();
@@ -90,13 +226,9 @@
 		sb.append(DIRECTIVE_METADATA);
 		// Unlike the comma lists, the four identifiers are joined by dots and the value follows
 		// "="; for example ("c","f","t","m","v") gives "$[r01MetaData(c.f.t.m=v)]$".
-		sb.append('(')
-			.append(clusterOid).append('.')
-			.append(familyOid).append('.')
-			.append(typeOid).append('.')
-			.append(metaDataOid).append('=')
-			.append(metaDataValue)
-		  .append(')');
+		sb.append(ARGS_START)
+		  .append(composeMetaDataArguments(clusterOid, familyOid, typeOid, metaDataOid, metaDataValue))
+		  .append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 		
 		return sb.toString();
@@ -115,13 +247,9 @@
 		// Same argument layout as composeMetaDataDirective and only the directive name differs, so
 		// ("c","f","t","m","v") gives "$[r01MetaDataName(c.f.t.m=v)]$".
 		sb.append(DIRECTIVE_METADATANAME);
-		sb.append('(')
-			.append(clusterOid).append('.')
-			.append(familyOid).append('.')
-			.append(typeOid).append('.')
-			.append(metaDataOid).append('=')
-			.append(metaDataValue)
-		  .append(')');
+		sb.append(ARGS_START)
+		  .append(composeMetaDataArguments(clusterOid, familyOid, typeOid, metaDataOid, metaDataValue))
+		  .append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 		
 		return sb.toString();
@@ -140,7 +268,7 @@
 		sb.append(DIRECTIVE_STORAGE);
 		// Four comma-separated arguments in server, data store, area, work area order; for example
 		// ("a","b","c","d") gives "$[r01Storage(a,b,c,d)]$".
-		sb.append('(').append(serverOid).append(',').append(dataStoreOid).append(',').append(areaOid).append(',').append(workAreaOid).append(')');
+		sb.append(ARGS_START).append(composeArgumentList(new String[] {serverOid, dataStoreOid, areaOid, workAreaOid})).append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 
 		return sb.toString();
@@ -159,7 +287,7 @@
 		sb.append(DIRECTIVE_TYPO);
 		// Takes the same first three identifiers as the metadata directives but separates them
 		// with commas; for example ("c","f","t") gives "$[r01Typo(c,f,t)]$".
-		sb.append('(').append(clusterOid).append(',').append(familyOid).append(',').append(typeOid).append(')');
+		sb.append(ARGS_START).append(composeArgumentList(new String[] {clusterOid, familyOid, typeOid})).append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 
 		return sb.toString();
@@ -178,7 +306,7 @@
 		sb.append(DIRECTIVE_GUIDE_ELEMENT);
 		// The path is inserted whole, so any separators inside it reach the token unchanged; for
 		// example "n1/n2" gives "$[r01Guide(n1/n2)]$".
-		sb.append('(').append(nodeInGuidePath).append(')');
+		sb.append(ARGS_START).append(nodeInGuidePath).append(ARGS_END);
 		sb.append(DIRECTIVE_END);
 		
 		return sb.toString();
